The clipboard does not always tell its listeners when its state changes. After a cut has been pasted, the clipboard switches to copy mode. This makes paste as link or as new network possible, but listeners only hear that no cut is pending. Menus that depend on those checks therefore stay stale. When the new-network check finds that a clipboard entry no longer exists, it empties the clipboard silently, and the paste entries stay enabled. Copy pastes also announce an "end of pending cut" although none was pending. Listeners should hear about every real change, and about nothing else.

The clipboard keeps its listeners informed through two callbacks. One is clipboardChanged, for a change in what can be pasted. The other is hasPendingCut, for the start and end of a cut. copy and cut use them carefully. cut fires hasPendingCut(true) and then clipboardChanged. emptyClipboard carries a comment saying a false pending cut is announced only when a cut was really pending. Two other paths that change the state do not follow these rules.

The first is paste. After a move or a copy it sets action to ACTION_COPY and calls fireHasPendingCut(false) every time, then advances insertOffset. After a move the state really changes. The action goes from cut to copy, so canPasteLink and canPasteNewNetwork can turn from false to true. Only hasPendingCut(false) is sent, though, and never clipboardChanged. A listener that refreshes its menus in clipboardChanged, for example by enabling the paste-new-network item from canPasteNewNetwork, keeps showing the state from before the move. After a copy nothing changes at all: action was already ACTION_COPY and the contents are the same. Even so, listeners get a hasPendingCut(false) for a cut that never existed.

Take cut of containers 5 and 7. Listeners get hasPendingCut(true), and canPasteNewNetwork answers false. A paste into container 3 then moves them. Today the listeners get hasPendingCut(false) and nothing else, so the new-network item stays disabled, although canPasteNewNetwork would now return true if no special folder is involved. With the fix they get hasPendingCut(false) and then clipboardChanged, the same order cut uses, and can recompute every item. For a copy of container 5 followed by two pastes, listeners today get hasPendingCut(false) twice. With the fix they get nothing, because nothing they can observe has changed.

I make both notifications depend on isCopy being false, which is true exactly for a move. I also move the insertOffset step before them, so a listener that reacts sees the final state of the paste. The offset itself still advances after moves as well as copies, and the old comment about that stays true. The result of paste, the CopyMoveInfo with its ids and parent ids, is not affected. The callers in the menu processor and the copy-devices dialog keep getting what they get now. The only differences they can notice are that clipboardChanged now also fires during the paste after a move, and that no callbacks fire during the paste of a copy.

The second path is canPasteNewNetwork. When containsSpecialFolder throws NoSuchGuiContainerException, the method calls emptyClipboard and returns false. emptyClipboard only announces the end of a cut and never clipboardChanged, so the emptying happens behind the listeners' backs. The clipboard listener in the gui actions probably sets the paste item from canPaste before it sets the new-network item from canPasteNewNetwork. So in the very refresh that clears the clipboard, the paste item has already been enabled for contents that are now gone.

For example, copy container 9, then container 9 is deleted from the project. On the next refresh the paste item is enabled, then canPasteNewNetwork throws, empties the clipboard and returns false. The paste item stays enabled for an empty clipboard. With the fix the catch also fires clipboardChanged, so the listener runs again, now sees canPaste as false, and disables the paste entries.

Firing from inside a query method means that notifications can nest. The listener that caused the check will ask canPasteNewNetwork again from within the nested callback. To keep that short and safe, canPasteNewNetwork now returns false at once when the clipboard is empty, without asking the remote project. With empty contents the old code always ended in false anyway, either from the final canPaste check or from the catch. The answer is the same; only the remote call is skipped. The nested callback therefore never reaches the special-folder check and cannot fire again. The listener list is not modified during these callbacks, so nested iteration over the Vector is harmless.

I considered putting clipboardChanged into emptyClipboard itself. That does not fit, because copy and cut call emptyClipboard first and then fire clipboardChanged themselves after filling the new contents. Listeners would then see an empty clipboard in between and get two change events per copy. I keep emptyClipboard as it is and note in its comment that callers report the change of contents. I also rejected firing clipboardChanged after every paste, since a copy paste changes nothing that a listener can see.

A test should register a recording listener and check three things. After cut and paste, the calls are hasPendingCut(true) and clipboardChanged from the cut, then hasPendingCut(false) and clipboardChanged from the paste. After copy and paste, the paste adds no calls at all. When a clipboard entry has vanished, a call to canPasteNewNetwork empties the clipboard and produces one clipboardChanged, after which canPaste is false. A paste that throws OperationFailedException should produce no calls, because the remote call comes before any change of state.

@@ -191,6 +191,12 @@
      */
     public boolean canPasteNewNetwork()
     {
+        // Nothing to paste means nothing to ask the project about. This also ends the check at
+        // once when a listener asks again from inside the notification fired below.
+        if (!canPaste())
+        {
+            return false;
+        }
         // The special-folder check only runs when a project and a remote project are available.
         try
         {
@@ -206,9 +212,11 @@
             /*
              * if we cannot get a GuiContainer to check for the status of the special
              * folders, the content might be gone already make sure that we don't try again
-             * by removing it from the clipboard
+             * by removing it from the clipboard, and tell the listeners, which may still
+             * offer the old contents for pasting
              */
             emptyClipboard();
+            fireClipboardChanged();
             return false;
         }
         return canPaste() && action == GuiClipboard.ACTION_COPY;
@@ -248,6 +256,10 @@
      *            The id of the container
      * @param duplicateObject
      *            Passed on to the remote copy operation. Only used if copy
+     * 
+     * Pasting a cut ends the pending cut, and listeners are informed of that and of the
+     * changed clipboard. Pasting a copy changes nothing listeners can see, so they are not
+     * informed.
      * 
      * @return CopyMoveInfo
      * @throws OperationFailedException
@@ -294,9 +306,16 @@
         // After any paste the action becomes copy. A cut is therefore moved once, and later pastes
         // copy the contents left in the clipboard.
         action = GuiClipboard.ACTION_COPY;
-        fireHasPendingCut(false);
         // The offset advances after moves as well, even though move does not use it.
         insertOffset.translate(OFFSET, OFFSET);
+        if (!isCopy)
+        {
+            // Only a move ends a pending cut. Ending it makes the contents available for pasting
+            // as link or as new network, so listeners are told as after a cut: pending cut first,
+            // then the general change notification.
+            fireHasPendingCut(false);
+            fireClipboardChanged();
+        }
 
         copyMoveInfo = new CopyMoveInfo(isCopy, gcIds, parentGuiContainer);
         return copyMoveInfo;
@@ -354,6 +373,8 @@
 
     /**
      * Remove cut objects and other selected objects from clipboard. 
+     * Only the end of a pending cut is announced here; callers report the change of contents
+     * themselves once the clipboard has its final state.
      */
     private void emptyClipboard()
     {
